The delivery address form rejects ZIP+4 codes. Typing "12345-6789", or the same nine digits without the dash, fails ZIP validation, although it is a correct postal code that many people enter from habit or paste from elsewhere. The form should accept a full ZIP+4 code and use only its five-digit base. Any other ZIP input should be handled exactly as it is now.

Today `getZip` returns the zip field's text unchanged, and `validateZip` only checks `getZip().length() == 5`. A ZIP+4 entry like "12345-6789" is ten characters and "123456789" is nine, so both fail. The user sees the `validateNeedZip` error even though the first five digits are the exact code the form wants. The address built for the find and save actions also takes its zip from `getZip`, so nothing longer than five characters ever reaches `DeliveryAddress`.

I plan to do the normalisation inside `getZip` itself. If the raw text is five digits, an optional dash and four digits, it returns the first five characters. Otherwise it returns the text as typed. Because validation and both `DeliveryAddress` constructions read through `getZip`, one change covers validating, finding a store and saving. The update-address subclass also builds its address from `getZip()`, so it gains the same behaviour without being touched.

I considered widening `validateZip` alone. That would let a ten-character value through into the address sent to the checkout and store lookup, and the stored zip format would change. Cutting the value down keeps the format at exactly five characters. I also considered rewriting the field's text while the user types, but that would fight the cursor, so I am not doing it.

The pattern is strict on purpose. It matches only `\d{5}-?\d{4}` against the whole string, so partial or malformed forms are left as they are and fail as before. For example, "12345-67" is eight characters and fails, and "1234567890" is ten characters and fails. Surrounding spaces are not trimmed, so "12345 " still fails exactly as it does now. A plain five-character value such as "12345" does not match the pattern and is returned unchanged, so it still passes. The empty case still returns "", which keeps the promise in the getter comment. `hasRequiredFields` reads the field directly and only checks that it is not empty, so button enabling does not change. The comment in `validateZip` currently states that "12345-6789" fails, so it needs updating to describe the new outcome.

Examples under the new lines: "12345-6789" gives `getZip()` = "12345", length 5, validation passes, and the address carries "12345". Today the same input gives "12345-6789", length 10, and shows the zip error. "123456789" also gives "12345" and passes, where today its length of 9 fails. "abcde" returns "abcde" unchanged and still passes the length check, as it does today.

A test should pin down that `getZip` returns "12345" for both ZIP+4 spellings. It should check that "12345", "1234", "12345-67" and "12345 " return their raw text. It should also check that `validateNewAddressFields` no longer sets a zip error for a ZIP+4 entry.

@@ -362,9 +362,17 @@
         return validCity;
     }
 
+    /**
+     * A full ZIP+4 code, typed with or without its dash, is cut back to its five-digit base, so
+     * "12345-6789" and "123456789" both become "12345". Any other text is returned as typed.
+     */
     public String getZip() {
         if (zip.getText() != null) {
-            return zip.getText().toString();
+            String rawZip = zip.getText().toString();
+            if (rawZip.matches("\\d{5}-?\\d{4}")) {
+                return rawZip.substring(0, 5);
+            }
+            return rawZip;
         } else {
             return "";
         }
@@ -475,7 +483,8 @@
     }
 
     private boolean validateZip() {
-        // Exactly five characters are required, so "12345" passes and "12345-6789" fails.
+        // Exactly five characters are required after getZip has cut a ZIP+4 code down to its
+        // base, so "12345" and "12345-6789" pass while "1234" and "12345-67" fail.
         boolean validZip = getZip().length() == 5;
         if (!validZip) {
             zip.setError(getString(R.string.validateNeedZip));
